Extracting an archive into a folder always replaces any file that already sits at an entry's path. This happens without a prompt and without any way to avoid it. If a user unpacks into a folder that holds edited copies of the same files, those edits are silently lost. Callers need a way to ask for a non-destructive extraction, where existing files are kept and only missing ones are written. Existing callers must keep today's overwrite behaviour. A run where everything was skipped because it already existed must not be reported as a failure to open the file.

Today unzip walks the archive with a ZipInputStream. For each non-directory entry it makes sure the parent directory exists and then opens a FileOutputStream on the target. A FileOutputStream opened this way truncates whatever is there. Nothing checks whether unzipFile already exists, so every clash ends with the archive's copy replacing the one on disk. There is no parameter to change that, and no caller can opt out.

The option belongs on unzip itself. It is the only place that knows each entry's resolved target before the stream is opened. I add a four-argument unzip that takes a boolean overwrite, and turn the present three-argument method into a one-line delegate that passes true. Its signature and throws clause stay exactly as they are, so current callers compile unchanged and still get overwriting. The existing Javadoc gains a sentence saying so. The new overload's Javadoc states what false means.

The check sits at the start of the file-entry branch, after the canonical-path guard and after the directory creation. If overwrite is false and unzipFile.exists(), the entry is counted and the loop continues. The next getNextEntry call skips the unread entry data, so no extra reading is needed. Directory entries never reach this branch, so an existing directory is treated as today: isDirectory makes mkdirs unnecessary and the loop moves on.

I considered the other obvious route: throwing the file's FileAlreadyExistsException when a clash is found. That lets callers tell the case apart by type. But it stops halfway and leaves a partly extracted folder behind, which is exactly the kind of surprise the option is meant to avoid. Skipping keeps the extraction whole and predictable, so I skip.

The finally block needs care. It shows the "File open failed." toast when size is still 0. size only becomes -1 once some file entry has been read to its end. If every file entry is skipped, size never moves off 0 and the toast would wrongly claim a failure. So a second local, skippedCount, counts skipped entries, and the toast condition becomes size == 0 && skippedCount == 0. With overwrite true, skippedCount is always 0, so the condition reduces to the old one and the toast behaviour for existing callers does not change. The comment above it describes when the toast shows, so I reword it to mention skipped entries.

Take an archive holding a.txt and b.txt, extracted into a folder that already has a.txt. Under the current lines, both entries are written, a.txt is overwritten, size ends at -1, and no toast appears. Under the new lines with overwrite false, a.txt is left untouched with skippedCount at 1, b.txt is written, size ends at -1, and there is no toast. If the folder already had both files, the current code overwrites both. The new code with false skips both and leaves size at 0 and skippedCount at 2, so there is again no toast. With the same inputs and overwrite true, the results match the current code exactly.

There are some edge cases. A file entry whose target path is an existing directory is skipped under false, because exists() is true. Under true it still fails in FileOutputStream as it does now. An archive containing only directories leaves both counters at 0 and still shows the toast, as before. If a failure happens after some entries were skipped but before any read, no toast appears. I think that is acceptable, because the exception still propagates to the caller. Since dialog dismissal and zin.close() are untouched in the finally block, every exit path still closes the stream and dismisses the dialog.

A test should extract into a folder with a pre-existing file whose content differs from the archive's copy. With false, that content must survive and new entries must still appear. With true, or through the three-argument method, the archive's content must win. A case where every entry already exists should confirm that no failure toast is produced in skip mode.

@@ -429,8 +429,19 @@
 	/**
 	 * Extracts every entry of zipFile under location while a progress dialog is shown, and
 	 * dismisses the dialog on each exit path, including when the archive cannot be opened.
+	 * Files that already exist under location are overwritten.
 	 */
 	public static void unzip(Context context, File zipFile, File location)
+			throws IOException {
+		unzip(context, zipFile, location, true);
+	}
+
+	/**
+	 * Same as unzip(Context, File, File), but when overwrite is false a file entry whose target
+	 * already exists is skipped and the existing file is left as it is; the other entries are
+	 * still extracted.
+	 */
+	public static void unzip(Context context, File zipFile, File location, boolean overwrite)
 			throws IOException {
 		final ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage("Extracting...");
@@ -447,6 +458,8 @@
 		}
 		// last read count; stays 0 if no file content was read
 		int size = 0;
+		// file entries left alone because overwrite is false and their target already exists
+		int skippedCount = 0;
 		try {
 			int BUFFER_SIZE = 8 * 1024;
 			// Canonical paths resolve ".." and symbolic links, so an entry named "../x" resolves
@@ -489,6 +502,13 @@
 				if (ze.isDirectory()) {
 					continue;
 				} else {
+
+					// Without overwrite, an existing target is kept; getNextEntry skips the
+					// unread entry data.
+					if (!overwrite && unzipFile.exists()) {
+						++skippedCount;
+						continue;
+					}
 
 					// A fresh 8192-byte buffer is made for each file entry, and the output stream
 					// is closed in finally even if a read or write fails.
@@ -511,9 +531,10 @@
 		} finally {
 			System.out.println("<<<checking FileUtils.unzip() finally2 ");
 			// size ends at -1 once any file entry has been read to its end, so the toast shows
-			// only when no file was read. An archive holding only directories, or a failure before
-			// the first read, leaves it at 0.
-			if (size == 0) {
+			// only when no file was read and none was skipped as already existing. An archive
+			// holding only directories, or a failure before the first read or skip, leaves both
+			// counters at 0.
+			if (size == 0 && skippedCount == 0) {
 				Toast.makeText(context, "File open failed.",
 						Toast.LENGTH_SHORT).show();
 			}
